When the driver declines the location settings prompt, the activity starts the check again every time, so the screen that launched it never gets a refusal back. Let a launching screen optionally say how many refusals it accepts, after which the activity closes and reports a cancelled result. Screens that set no limit must keep today's endless repetition. The count should survive activity recreation.

In onActivityResult, only an OK result for REQUEST_CODE_LOCATION_SETTINGS reaches setResult and finish. Everything else falls into the else branch, which calls requestLocationSettings again. A driver who keeps declining therefore goes round the same loop, and the launching screen has no way to learn of the refusal and offer something else. For a screen that cannot work without location this insistence is probably intended, so I want to keep it as the default and make the limit a choice of the caller.

The natural place for that choice is the launching intent, because the activity already reports back through setResult. I prefer an Int extra to a boolean that closes on the first refusal: a limit of 1 covers that case, and a larger number still lets the driver reconsider. A missing extra reads as 0, and I treat 0 or a negative value as no limit. A fixed limit inside the activity would be simpler, but it would change what existing launchers get.

Take a limit of 2 and a driver who declines twice. Under the present lines both refusals call requestLocationSettings and the activity stays open. Under the new lines the first refusal raises declineCount to 1, which is below 2, so the check runs again. The second raises it to 2, so the activity sets RESULT_CANCELED and finishes. With no extra, the same two refusals still raise declineCount to 2, but maxDeclines is 0, so both lead to a new check as they do now.

Only results for REQUEST_CODE_LOCATION_SETTINGS should count as refusals; any other request code keeps leading to a new check and leaves declineCount alone. The count also has to survive recreation, otherwise a rotation between two prompts would hand the driver a fresh allowance. I save it in onSaveInstanceState and restore it in onCreate before the check starts. The limit itself needs no saving, since it is read from the intent. The header comment and the comment in the else branch both say that every other result repeats the check, so both need the exception. One thing still has to be checked: DialogActionListener also calls startActivityForResult on this activity. If it opens a system settings screen under the same request code, returning from there may arrive as cancelled even though location was turned on, and it would count as a refusal.

A test should pin down that a launch without the extra never finishes on a cancelled result, and that a limit of 2 finishes with RESULT_CANCELED on the second refusal but not the first. It should also recreate the activity after one refusal and expect the next one to close it, and confirm that a result with another request code does not use up the allowance. An OK result after one refusal should still be passed on as it arrives.

@@ -3,7 +3,8 @@
  * high-accuracy request from the stored sending interval and smallest displacement. Success and
  * failure each go to a LocationSettingsCallback, marked 0 or 1. When a
  * REQUEST_CODE_LOCATION_SETTINGS result comes back OK, the activity passes that result to its
- * caller and finishes; any other result starts the check again.
+ * caller and finishes; any other result starts the check again, unless the caller set
+ * EXTRA_MAX_DECLINES and that many prompts were declined, which finishes it as cancelled.
  */
 package com.kakao.wheel.driver.userinterface.locationsetting
 
@@ -22,11 +23,25 @@
 
     companion object {
         const val REQUEST_CODE_LOCATION_SETTINGS = 3
+
+        // Optional Int extra: how many declined prompts to accept before finishing with
+        // RESULT_CANCELED. When it is missing, 0 or negative, the check repeats without limit.
+        const val EXTRA_MAX_DECLINES = "max_declines"
+
+        private const val STATE_DECLINE_COUNT = "decline_count"
     }
+
+    private var declineCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        declineCount = savedInstanceState?.getInt(STATE_DECLINE_COUNT) ?: 0
         requestLocationSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DECLINE_COUNT, declineCount)
     }
 
     private fun requestLocationSettings() {
@@ -60,10 +75,20 @@
         ) {
             setResult(resultCode, data)
             finish()
+        } else if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && registerDecline()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
         } else {
-            // A declined or cancelled prompt, or any other request code, leads straight to a new
-            // check instead of closing the activity.
+            // A declined or cancelled prompt within the caller's limit, or any other request code,
+            // leads straight to a new check instead of closing the activity.
             requestLocationSettings()
         }
     }
+
+    // Counts one declined prompt and returns true once the caller's limit is reached.
+    private fun registerDecline(): Boolean {
+        declineCount++
+        val maxDeclines = intent.getIntExtra(EXTRA_MAX_DECLINES, 0)
+        return maxDeclines > 0 && declineCount >= maxDeclines
+    }
 }
